Resource labels always give the free time as a bare number of minutes, so a long slot reads "A (150分钟)" and the user has to work out the hours. We would like an app-wide option, off by default, that shows free times of an hour or more as hours and minutes, such as "A (2小时30分钟)", or "A (2小时)" when no minutes are left over. It should apply to every label this helper writes. Shorter times keep their present form, and both the saved free time and the split label parts must stay in minutes.

Every label this helper writes ends the same way: the free time, followed by the literal "分钟)". That happens in both branches of setChosenResourceText, in both branches of onResourceSelected, and once each in setDoctorSummary, setResourceSummary and setResourceDetail. None of them looks at the size of the number, so a value of 150 is printed as 150 minutes and the reader has to do the division. The need is purely one of presentation; the value itself is fine.

The seven expressions differ in how they treat the chair, and those differences are deliberate according to the comments beside them: one pair checks totalChairNum, setResourceDetail checks chairNum, and setDoctorSummary always prints it. I therefore leave the name and chair parts alone and share only the wording of the free time. A single private method that turns a free time into text, called from each label, gives all of them the same rule without merging label shapes that are not the same.

The option has to be off by default, because the appointment screen already shows these labels and nobody should see a different text until it is asked for. I make it a setting on the shared instance, changed through setHoursShown. The alternative is a boolean argument on each writing method, but onResourceSelected already takes six arguments, and the appointment fragment calls all five writers on the same text view. Per-call flags would make it easy for one branch to show hours and the next to show minutes for the same slot.

The cost of a setting on a singleton is that it lives as long as the process and does not reach labels that are already on screen. I accept both, and say in the method's comment that labels have to be written again after a change. Remembering the choice between launches would be a matter for whoever offers it to the user, not for a text helper.

Take a one-chair resource with name A and free time 150. At present setChosenResourceText produces "A (150分钟)", and with the option off it still does. With the option on it produces "A (2小时30分钟)". A free time of 120 gives "A (2小时)", since a trailing zero minutes adds nothing, and a free time of 30 stays "A (30分钟)" either way. The boundary is 60 itself, which becomes "1小时", while 59 stays in minutes.

The free time comes from two sources, the content entry and UserUtil, and I should not assume that both have the same type. The present code only concatenates them, which works for anything. So the formatting method takes an Object and goes through String.valueOf, which gives the same characters as concatenation does, including "null" for a null reference. Only a value made of one to six digits is converted to hours; anything else is written exactly as it is now, with the minutes unit after it. That way the option can never turn an odd value into an exception while a label is being drawn.

The less obvious part is splitResourceText. The fragment reads the text back from the same view the labels are written to and passes it in, and it probably uses the second piece to get at the minutes. If the label now says "2小时30分钟", that piece would change shape and any number taken from it would probably be 2 or garbage. A display option must not leak into data like that, so the split has to keep handing back minutes.

I handle this by turning the hour form back into minutes before the text is cut. With the option on, "A (2小时30分钟)" becomes "A (150分钟)" first, and the pieces are then "A " and "150分钟)", the same as for today's label. With a chair, "A-3 (1小时30分钟)" becomes "A-3 (90分钟)" and splits into "A" and "3 (90分钟)". The existing rules about the dash and the bracket are not involved, so a name that contains a dash is still cut at that dash, as the comment there already admits.

The conversion back must recognise only what the formatter can produce. It requires the text to end with a space, an opening bracket, up to five digits of hours, optionally one or two digits of minutes, and the closing bracket. Five digits are enough because six digits of minutes make at most 16666 hours, and the multiplication by 60 stays well inside an int. Because the match is anchored at the end, a resource name that itself mentions hours or has brackets is not touched.

I also make that step depend on the option. The view may hold text from somewhere other than this helper, and with the option off splitResourceText should return precisely what it returns now for any input. The price is that a label written with the option on and split after it is turned off would come back in hours. Writing labels again after a change, which the comment asks for anyway, avoids this. I prefer that narrow condition to altering the default behaviour.

Saving needs no change. The comment in onResourceSelected says the free time is among the values passed on after the label is written, and that value is read from the entry, not from the label. The formatter builds a new string and leaves the entry alone, so what is stored remains in minutes. The description at the top of the file does need a sentence, because it presents the minutes form as the only one.

A test should pin down the default first: with nothing set, every writer gives its present text for a free time of 150. With the option on it should check 59, 60, 120 and 150 through at least one writer from each source, so that the stored doctor values are covered as well as a content entry. It should then feed those labels to splitResourceText and expect the same pieces that the plain minute labels give. Since the instance is shared, each test has to switch the option off again afterwards.

@@ -3,7 +3,8 @@
  * The values come either from an entry of ResourceData's content list or from UserUtil's stored
  * doctor values. splitResourceText cuts such a label back into parts. The selection methods also
  * set the entry's checked flag, and onResourceSelected hands the entry's fields to
- * ClinicHelper.saveResourceInfo.
+ * ClinicHelper.saveResourceInfo. After setHoursShown(true) a free time of an hour or more is
+ * written as "N小时M分钟" or "N小时" instead; the saved value and the split parts stay in minutes.
  */
 package com.melbeno.app.helper;
 
@@ -26,8 +27,56 @@
         private static final ResourceTextHelper INSTANCE = new ResourceTextHelper();
     }
 
+    private static final String HOURS = "小时";
+    private static final String MINUTES = "分钟";
+
+    // Off by default: labels then give the free time in minutes only.
+    private boolean hoursShown = false;
+
     public static ResourceTextHelper getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether labels show a free time of 60 minutes or more in hours and minutes. Labels
+     * already written are not updated, so write them again after a change.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        this.hoursShown = hoursShown;
+    }
+
+    /**
+     * Gives the free time with its unit, for example 90 as "90分钟", or as "1小时30分钟" when hours
+     * are shown. A value that is not a plain number of minutes is written as it is.
+     */
+    private String freeTimeText(Object freeTime) {
+        String minutes = String.valueOf(freeTime);
+        if (!hoursShown || !minutes.matches("\\d{1,6}")) {
+            return minutes + MINUTES;
+        }
+        int total = Integer.parseInt(minutes);
+        if (total < 60) {
+            return minutes + MINUTES;
+        }
+        int rest = total % 60;
+        return total / 60 + HOURS + (rest > 0 ? rest + MINUTES : "");
+    }
+
+    /**
+     * Turns "A (1小时30分钟)" back into "A (90分钟)"; any other text is returned unchanged.
+     */
+    private String withPlainMinutes(String label) {
+        if (!hoursShown || !label.matches("(?s).* \\(\\d{1,5}" + HOURS + "(\\d{1,2}" + MINUTES + ")?\\)")) {
+            return label;
+        }
+        int start = label.lastIndexOf(" (") + 2;
+        int hoursEnd = label.indexOf(HOURS, start);
+        int total = Integer.parseInt(label.substring(start, hoursEnd)) * 60;
+        int minutesEnd = label.indexOf(MINUTES, hoursEnd);
+        if (minutesEnd >= 0) {
+            total += Integer.parseInt(label.substring(hoursEnd + HOURS.length(), minutesEnd));
+        }
+        return label.substring(0, start) + total + MINUTES + ")";
     }
 
     /**
@@ -51,9 +100,9 @@
         // A, chair 2 and free time 30 give "A-2 (30分钟)", while a one-chair resource gives "A
         // (30分钟)".
         if (resourceData.getContent().get(position).getTotalChairNum() > 1) {
-            textView.setText(resourceData.getContent().get(position).getResourceName() + "-" + resourceData.getContent().get(position).getChairNum() + " (" + resourceData.getContent().get(position).getFreeTime() + "分钟)");
+            textView.setText(resourceData.getContent().get(position).getResourceName() + "-" + resourceData.getContent().get(position).getChairNum() + " (" + freeTimeText(resourceData.getContent().get(position).getFreeTime()) + ")");
         } else {
-            textView.setText(resourceData.getContent().get(position).getResourceName() + " (" + resourceData.getContent().get(position).getFreeTime() + "分钟)");
+            textView.setText(resourceData.getContent().get(position).getResourceName() + " (" + freeTimeText(resourceData.getContent().get(position).getFreeTime()) + ")");
         }
 
         // Only this entry's flag is set; flags on other entries are not touched here.
@@ -69,9 +118,9 @@
             // other position changes nothing.
             if (position == 0) {
                 if (resourceData.getContent().get(position1).getTotalChairNum() > 1) {
-                    chooseResourceText.setText(resourceData.getContent().get(position1).getResourceName() + "-" + resourceData.getContent().get(position1).getChairNum() + " (" + resourceData.getContent().get(position1).getFreeTime() + "分钟)");
+                    chooseResourceText.setText(resourceData.getContent().get(position1).getResourceName() + "-" + resourceData.getContent().get(position1).getChairNum() + " (" + freeTimeText(resourceData.getContent().get(position1).getFreeTime()) + ")");
                 } else {
-                    chooseResourceText.setText(resourceData.getContent().get(position1).getResourceName() + " (" + resourceData.getContent().get(position1).getFreeTime() + "分钟)");
+                    chooseResourceText.setText(resourceData.getContent().get(position1).getResourceName() + " (" + freeTimeText(resourceData.getContent().get(position1).getFreeTime()) + ")");
                 }
                 resourceData.getContent().get(position1).setChecked(true);
                 // Passes the name, resource id, chair number, tenant user id and free time, in
@@ -90,14 +139,14 @@
         // (15分钟)".
         chooseResourceText.setText(
                 util.getDoctorName(context) + "-" + util.getChairNum(context)
-                        + " (" + util.getFreeTime(context) + "分钟)");
+                        + " (" + freeTimeText(util.getFreeTime(context)) + ")");
     }
 
     @SuppressLint("SetTextI18n")
     public void setResourceSummary(TextView chooseResourceText, ResourceData resourceData, int position) {
         chooseResourceText.setText(resourceData.getContent().get(
                 position).getResourceName() + " ("
-                + resourceData.getContent().get(position).getFreeTime() + "分钟)");
+                + freeTimeText(resourceData.getContent().get(position).getFreeTime()) + ")");
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,11 +167,13 @@
         // chair 3 gives "A-3 (30分钟)".
         chooseResourceText.setText(contentBean.getResourceName()
                 + (contentBean.getChairNum() > 1 ? "-" + contentBean.getChairNum() : "")
-                + " (" + contentBean.getFreeTime() + "分钟)");
+                + " (" + freeTimeText(contentBean.getFreeTime()) + ")");
     }
 
     public String[] splitResourceText(String orderResourceText) {
         String[] split;
+        // A label written in hours is put back into minutes first, so the parts keep one form.
+        orderResourceText = withPlainMinutes(orderResourceText);
         // "A-3 (30分钟)" splits into "A" and "3 (30分钟)". "A (30分钟)" splits on an escaped "(", since
         // split takes a regex, into "A " and "30分钟)". A name containing "-" is also cut at that
         // dash.
